The seller structure list for an application always climbs to rank N. A report that only needs the people up to, say, rank L has to take every row and cut the top ones itself, although no row says which step it came from. Let callers optionally pass a two-element String array, the temp policy number and the letter of the highest rank wanted, and get the list only up to that rank. A letter that is not a known rank should be refused as a parameter. A seller already above the limit gives an empty list. Passing just the policy number must work as today.

Today the only thing a caller can say is which application to look up. paramOK accepts a String and nothing else, and result casts its argument straight to String. The walk then runs from the seller's rank to the end of arrRank, so the upper end is fixed by the length of that array. Nothing in the parameter can bring it down.

Trimming afterwards is awkward for a caller. The rank text in each row is the seller's starting rank, the same in every row, so it does not tell one step from another. Counting rows is no safer, because a step adds a row only when both the structure entry and the name record are found. The loop is the one place that knows which rank each step stands for, so the limit belongs there.

The parameter has to grow without disturbing the bare String form. I let it be either the String as now or a String array of two elements, policy number first and rank letter second. Packing both into one String with a separator would also fit the present type check, but it would put a hidden format inside a policy number and could misread a value that holds the separator. An array keeps the two apart and can be recognised with instanceof. The row layout already uses String arrays, so the shape is familiar here.

The limit arrives as a letter, while the loop works with numbers, so I need the letter-to-number mapping in two more places: when checking the parameter and when setting the bound. The present mapping is a switch inside result that repeats by hand the order already written in arrRank. Adding a second switch would leave three lists to keep in step. I would rather make arrRank a class constant and look the letter up in it through one small private method, used for the seller's strid as well. The switch then has no reason to stay.

That lookup returns -1 for an unknown letter, and the two uses must treat this differently. For the seller, an unlisted first letter counts as rank 0 today, and I keep that by setting a negative result to 0. For the limit, falling back to 0 would silently turn a typing mistake into a one-rank list, so paramOK refuses the array instead. It also refuses an array of the wrong length or one without a policy number. If result is reached with an unknown letter anyway, the bound is -1 and the list is empty. Taking the first character with substring(0,1) still throws an index exception on an empty strid, as charAt(0) does.

Take a seller whose strid starts with G. With the plain policy number, the present loop starts at 3 and runs while i is below 7, which is four steps for G, H, L and N. Under the new lines the top defaults to 6 and the test is i<=topRank, so it is the same four steps. With the array form and the letter L, the present paramOK returns false, and result itself would fail on the cast. Afterwards the top is 5, and the steps are 3, 4 and 5, so at most three rows come back, for G, H and L.

The other case to settle is a seller above the limit, for example a strid starting with N and a limit of H. The start is 6 and the top is 4, so the loop body never runs and the Vector stays empty. I think that is the right answer, because nobody in that chain is at or below the requested rank. Returning the seller regardless would break the promise that nothing above the limit appears. The class comment should say so, since an empty Vector already has two other meanings there.

One limit of the approach deserves stating. The loop counts one rank per parent step and does not compare the letter of the entry it finds with the rank it expects. The new bound rests on the same assumption, so it ends the walk at the step for the requested rank. If a structure skips a rank, the counting is off in the same way as before. Checking the letters would change which rows plain callers get, so I leave that alone.

Tests should pin the plain String first: a G seller with complete records gives four rows with the same six fields in the same order. Then the array form with L should give the first three of those rows, with G only the seller, and with H for an N seller an empty Vector. A seller with an unlisted letter and a limit of D should take three steps. For paramOK, a String and a valid pair pass, while an unlisted letter, a null letter and a one-element array are refused.

@@ -3,6 +3,10 @@
  * steps once for each rank, from the seller's rank up to 'N', following parentStrid. Each step
  * that finds an entry with a name record adds {rank, salesID, strid, preName, firstName,
  * lastName}. An unknown application or seller gives an empty Vector.
+ *
+ * The parameter is the temp policy number, or a String [] {tempPolicyNo, top rank letter}. With
+ * a top rank the walk ends at the step for that rank instead of 'N', and a seller who is already
+ * above it gives an empty Vector.
  */
 package rte.bl.underwrite.report.other;
 
@@ -19,16 +23,32 @@
  * Lists the seller of an application and the structure above, rank by rank.
  */
 public class RteStruct7FL extends Mrte {
+  // The ranks from lowest to highest; the number of a rank is its index here.
+  private static final String [] arrRank = {"A","B","D","G","H","L","N"};
+
   public RteStruct7FL() {
 
   }
   public boolean paramOK(Object obj) {
+    if (obj instanceof String []){
+      String [] param = (String [] ) obj;
+      return param.length == 2 && param[0] != null && rankNo(param[1]) >= 0;
+    }
     return obj instanceof String;
   }
 
 
   public Object result(Object obj) throws Exception {
-    String  tempPolicyNo = (String ) obj;
+    String  tempPolicyNo;
+    // Without a top rank the walk goes up to the last rank.
+    int topRank = arrRank.length - 1;
+    if (obj instanceof String []){
+      String [] param = (String [] ) obj;
+      tempPolicyNo = param[0];
+      topRank = rankNo(param[1]);
+    } else {
+      tempPolicyNo = (String ) obj;
+    }
     Vector v = new Vector();
     Mrecord fapp = CFile.opens("nbapplication@cbranch");
     Mrecord fstruct = CFile.opens("struct@sales");
@@ -43,23 +63,16 @@
     if (fstruct.equal(fapp.get("salesID"))){
        String salesId = fstruct.get("strid");
        System.out.println("salesID = " +salesId);
-       String [] arrRank = {"A","B","D","G","H","L","N"};
-       // A strid starting with a letter not listed keeps rank 0, so the walk then takes all seven
-       // steps.
-       int rank = 0;
-       switch (salesId.charAt(0)){
-         case 'A': rank = 0; break;
-         case 'B': rank = 1; break;
-         case 'D': rank = 2; break;
-         case 'G': rank = 3; break;
-         case 'H': rank = 4; break;
-         case 'L': rank = 5; break;
-         case 'N': rank = 6; break;
-       }
+       // A strid starting with a letter not listed gets rank 0, so the walk then takes every
+       // step up to the top rank.
+       int rank = rankNo(salesId.substring(0,1));
+       if (rank < 0)
+         rank = 0;
        fstruct.start(0);
-       for (int i=rank; i<arrRank.length;i++){
+       for (int i=rank; i<=topRank;i++){
          // The first step uses equalGreat on the seller's strid, and later steps need an exact
-         // match on the parent; a seller at 'G' gets four steps, for G, H, L and N.
+         // match on the parent; a seller at 'G' gets four steps, for G, H, L and N, or three
+         // when the top rank is 'L'.
          boolean result = (i == rank)? fstruct.equalGreat(salesId):fstruct.equal(salesId);
 
          if (result&&fname.equal(fstruct.get("salesID"))){
@@ -82,4 +95,13 @@
 
   }
 
+  // Gives the number of a rank letter, or -1 when the letter is not listed.
+  private int rankNo(String letter) {
+    for (int i=0; i<arrRank.length;i++){
+      if (arrRank[i].equals(letter))
+        return i;
+    }
+    return -1;
+  }
+
 }
